Every process of the app runs the same application start-up. Whenever a component lives in a separate process (a remote service, a push or web process), the WeChat API object is created and the app id registered again in that process, even though nothing there uses it. A private helper that reads the process name already exists but nothing calls it. I want the WeChat setup to happen eagerly only in the main process, and a public way for subclasses to ask whether they are running in it. Code that asks for the WeChat API object must still always get one.

Today onCreate does two things in a fixed order, unconditionally. It calls the abstract initARouter, then initWeChat. initWeChat builds an IWXAPI through WXAPIFactory, registers the app id and passes the instance to WeChatUtilManager.init. Android runs Application.onCreate once per process, so a component declared with its own process name repeats all of this there. The class already holds a private static getProcessName(int pid) that reads /proc/<pid>/cmdline and trims it. That helper is the obvious start of a "which process am I in" check, but onCreate never asks the question.

Concretely, picture a service declared with a process suffix such as ":remote". Its process is named after the package plus ":remote". Under the current lines that process calls initWeChat, creates a second IWXAPI, registers again and re-initialises WeChatUtilManager with that copy. With the new lines, the main process, whose name equals getPackageName(), still gets the same eager setup. The ":remote" process skips it, and iwxapi stays null there until something asks for it.

That last point decides the shape of the change. LoginActivity and ShareUtils call BaseApplication.getInstance().getIwxapi() and immediately dereference the result, for example with isWXAppInstalled(). Those almost certainly run in the main process. Still, I don't want a secondary process to turn them into a NullPointerException if someone ever moves a screen. So getIwxapi will call initWeChat when iwxapi is still null. In the main process this never triggers, because onCreate has already filled the field. In other processes the object is built on first demand, together with the WeChatUtilManager hand-off. Every existing caller of getIwxapi still gets a non-null, registered instance, just as today.

I keep initARouter outside the check. Activities call the routing setup again on create and resume, and a component in another process may well need routing. Routing is the subclass's business. The base class should not silently withhold it. If LuyouApplication wants to skip its own heavy work outside the main process, it can ask through the new public method and decide for itself. That is why the check is public and not folded privately into onCreate.

To find the current name I add getCurrentProcessName. On API 28 and above the platform offers the static Application.getProcessName(), which needs no file access, so I use that behind a Build.VERSION.SDK_INT check. Below that I fall back to the existing getProcessName(android.os.Process.myPid()). I write android.os.Process fully qualified on purpose: a plain import would shadow java.lang.Process in this file and confuse a reader. I call the platform method as Application.getProcessName() explicitly. The class already declares a getProcessName(int) overload, and an unqualified call next to it reads ambiguously even though it resolves fine. This needs imports for android.app.Application and android.os.Build.

isMainProcess compares that name with getPackageName(). The edge case is the helper returning null, which it does when reading /proc throws. In that situation I treat the process as the main one. Failing open keeps today's behaviour of initialising everything, where failing closed could leave the real main process without an eagerly registered API. A trimmed cmdline also matters. The file may carry trailing NUL padding, and trim() strips characters up to and including space, so the comparison with the package name holds once the existing helper has run.

I considered caching the process name in a field, since it cannot change during a process's life. But onCreate asks once, and the lazy path in getIwxapi only reaches initWeChat, not the name lookup. There is no repeated cost worth a field. I also considered skipping the WeChat setup by moving it entirely into getIwxapi. That would change the moment WeChatUtilManager gets its instance in the main process. Code that uses WeChatUtilManager directly, without going through getIwxapi, would then find nothing, so the eager path stays for the main process.

Two comments become false and need mending. The file header says onCreate creates the WeChat object after routing setup, and it now does so only in the main process, with other processes creating it on first getIwxapi. The iwxapi field comment says it is null until onCreate runs initWeChat, and it now also explains the lazy path. The inline comment in onCreate about routing running before WeChat stays true as written, and I leave it.

Nothing else a caller sees moves. APP_STATUS, mIsDebug, addFriendNumber, getInstance, getAppContext and getUserInfo are untouched. initWeChat keeps the same factory call, app id and registration. The abstract initARouter keeps its signature, so LuyouApplication compiles unchanged.

A test should pin down three things. In a process whose name equals the package name, isMainProcess is true, and iwxapi is set right after onCreate. In a process named with a ":" suffix, isMainProcess is false, the field is null after onCreate, and the first getIwxapi call returns a non-null instance that a second call returns again, the same object. When the process name cannot be read, isMainProcess reports true.

@@ -1,13 +1,16 @@
 /*
- * Abstract application base whose onCreate first calls the subclass routing setup, then creates
- * the WeChat API object, registers the app id and hands the object to WeChatUtilManager. Static
+ * Abstract application base whose onCreate first calls the subclass routing setup, then, in the
+ * main process only, creates the WeChat API object, registers the app id and hands the object to
+ * WeChatUtilManager; other processes create it on the first getIwxapi call. Static
  * fields hold app-wide status, a debug flag and a friend-request count. getInstance and
  * getAppContext read mInstance, which this class does not assign, so a subclass must set it before
  * either is used. User data is read from UserManager.
  */
 package com.syrezo.luyou.common.base;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -40,7 +43,8 @@
     public static BaseApplication mInstance;
 
     /**
-     * Null until onCreate runs initWeChat.
+     * Null until initWeChat runs: onCreate runs it in the main process, getIwxapi runs it on first
+     * use in any other process.
      */
     private IWXAPI iwxapi;
 
@@ -66,7 +70,14 @@
         WeChatUtilManager.init(iwxapi);
     }
 
+    /**
+     * Outside the main process the WeChat API is created here on first use, so callers always get
+     * a registered instance.
+     */
     public IWXAPI getIwxapi() {
+        if (iwxapi == null) {
+            initWeChat();
+        }
         return iwxapi;
     }
 
@@ -76,7 +87,10 @@
         // Routing setup runs before the WeChat setup, and activities call it again on create and
         // resume.
         initARouter();
-        initWeChat();
+        // Other processes (remote services, push etc.) do not need WeChat eagerly.
+        if (isMainProcess()) {
+            initWeChat();
+        }
     }
 
     public static BaseApplication getInstance() {
@@ -90,6 +104,25 @@
 
     public UserInfo getUserInfo() {
         return UserManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * @return 当前进程名，读取失败时为null
+     */
+    public String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return getProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * Whether this is the app's default process, the one named after the package. If the name
+     * cannot be read, the process is treated as the main one so that initialization is not skipped.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
